Each pair of eyes in the village backdrop is described in several spots: its image path when loaded and again when released, and its position once for the sprite and again for its bounce. Moving or adding a pair means matching edits in each, and a missed one leaves a sprite bouncing around the wrong point or an image never released. Each pair should be described once, with the scene looking and behaving exactly as now.

The eyes in populate are three long statements of identical shape. Each loads a sprite path, places the sprite at a literal x and y, then builds a BounceMotion from the same x and y passed through ctx.toPixelX and ctx.toPixelY. Only the path, the position and two integers differ between them; 1, 0.5f and host.game.random are the same every time. releaseAssets then names the same three paths again, so a pair of eyes is really one small record scattered over two methods.

The cost shows up when somebody adjusts the scene. Take the second pair, at 707, 316 with 6 and 7. If I shift the sprite to 720 and overlook the motion, the present lines build the sprite at 720 while BounceMotion still gets ctx.toPixelX(707), so the animation is probably anchored at the old place. With a single entry holding the position, writing 720 there reaches both the sprite and ctx.toPixelX. Likewise, a fourth pair added to populate alone loads an image that releaseAssets never removes, and nothing complains.

I want one table, EYES, with an entry per pair, and both methods walking it. A helper method taking the path, position and two integers would cure the doubled coordinates, but releaseAssets would still need its own list of paths, so half the problem would stay. A bare int table with paths built from an index would cover both, but it ties the file names to array order and makes the columns hard to read. A small private nested class, EyesPlacement, with named fields costs a few more lines and avoids both drawbacks. I call the two integers motionA and motionB, because these lines only show where they go in the BounceMotion constructor, not what they mean, and a more confident name would be a guess.

Order deserves care. All three motions receive host.game.random, and if their constructors draw from it, as they probably do, building them in another sequence would change the values each one gets. The table therefore lists the pairs in today's sequence, and the loop creates each sprite before its motion, as the present statements do. In releaseAssets the loop sits between the ball and the leaf, so paths are removed in the same sequence too. The coordinates and the two integers stay int, so the Sprite, BounceMotion and pixel conversion calls resolve as they do with the literals.

Nothing changes for the outside. MenuScene creates the scene with new VillageStage(this), and the constructor and the host field keep their form. The table is private, static and never written to, and it holds only strings and numbers, so no loaded image or scene state outlives a stage through it.

A test with a recording ResourceManager, if one can be substituted, should pin down that the eye paths loaded by populate are exactly those removed by releaseAssets, in the order vil_eyes1, vil_eyes2, vil_eyes3. It should also check values for one entry: the first pair still gives a sprite at 288, 286 and a BounceMotion built from ctx.toPixelX(288), ctx.toPixelY(286), 6, 12, 1 and 0.5f.

@@ -6,6 +6,28 @@
 package com.belvitia.lingling.core;
 
 public class VillageStage extends BackgroundScene {
+
+    // One entry per pair of eyes, read by both populate and releaseAssets. Keep the order: the
+    // motions are built in this sequence and share host.game.random.
+    private static final EyesPlacement[] EYES = {
+        new EyesPlacement("bg/village/vil_eyes1", 288, 286, 6, 12),
+        new EyesPlacement("bg/village/vil_eyes2", 707, 316, 6,  7),
+        new EyesPlacement("bg/village/vil_eyes3", 474, 301, 7,  6),
+    };
+
+    private static class EyesPlacement {
+        final String path;
+        final int x, y;
+        final int motionA, motionB;
+
+        EyesPlacement(String path, int x, int y, int motionA, int motionB) {
+            this.path = path;
+            this.x = x;
+            this.y = y;
+            this.motionA = motionA;
+            this.motionB = motionB;
+        }
+    }
 
     final MenuScene host;
 
@@ -18,9 +40,9 @@
     public void releaseAssets(ResourceManager resources) {
         resources.removeSprite("bg/village/vil_bg");
         resources.removeSprite("bg/village/vil_ball");
-        resources.removeSprite("bg/village/vil_eyes1");
-        resources.removeSprite("bg/village/vil_eyes2");
-        resources.removeSprite("bg/village/vil_eyes3");
+        for (EyesPlacement eyes : EYES) {
+            resources.removeSprite(eyes.path);
+        }
         resources.removeSprite("bg/village/vil_leaf");
     }
 
@@ -28,11 +50,11 @@
     public void populate(ResourceManager resources, SceneHost ctx, SceneNode root) {
         new Sprite(ctx, root, resources.loadSprite("bg/village/vil_bg", false, false, true), 400, 240);
 
-        // Each BounceMotion repeats its sprite's position in pixels. Only the two integers after
-        // it change (6 and 12, 6 and 7, 7 and 6), while 1 and 0.5f are shared.
-        new Sprite(ctx, root, resources.loadSprite("bg/village/vil_eyes1", false, true, false), 288, 286).animator = new BounceMotion(ctx.toPixelX(288), ctx.toPixelY(286), 6, 12, 1, 0.5f, host.game.random);
-        new Sprite(ctx, root, resources.loadSprite("bg/village/vil_eyes2", false, true, false), 707, 316).animator = new BounceMotion(ctx.toPixelX(707), ctx.toPixelY(316), 6,  7, 1, 0.5f, host.game.random);
-        new Sprite(ctx, root, resources.loadSprite("bg/village/vil_eyes3", false, true, false), 474, 301).animator = new BounceMotion(ctx.toPixelX(474), ctx.toPixelY(301), 7,  6, 1, 0.5f, host.game.random);
+        // each BounceMotion takes its sprite's position in pixels; 1 and 0.5f are shared
+        for (EyesPlacement eyes : EYES) {
+            Sprite sprite = new Sprite(ctx, root, resources.loadSprite(eyes.path, false, true, false), eyes.x, eyes.y);
+            sprite.animator = new BounceMotion(ctx.toPixelX(eyes.x), ctx.toPixelY(eyes.y), eyes.motionA, eyes.motionB, 1, 0.5f, host.game.random);
+        }
 
         // the leaf swings about a pivot near its stem
         Sprite leaf = new Sprite(ctx, root, resources.loadSprite("bg/village/vil_leaf", false, true, false), 394, 174);
